Let users add several album photos from one trip to the system picker. Today each tap on an upload hint lets them choose a single image, so filling an album means repeating the same round for every photo. When the picker supports multiple selection, every chosen photo should be uploaded under the album name that was tapped, one after another in the order the picker returns them. If one upload fails, the photos after it are not sent, and those already uploaded stay. Choosing a single photo must keep working as it does now, including with pickers that only return one.

The upload path is built around exactly one image. uploadAlbum opens an ACTION_PICK intent that never asks for multiple selection, onImagePicked accepts a result only when data.getData() is non-null, and uploadPickedImage passes that one Uri to doUpload. A user with four photos to add has to open the picker four times. Nothing in these lines requires that; the picker is simply never asked for more, and the result handling would not understand a larger answer.

Asking is one extra on the intent, Intent.EXTRA_ALLOW_MULTIPLE. It is a hint, so a picker that ignores it still returns one image. The answer is the part that needs care: with multiple selection the Uris arrive in the intent's ClipData, and getData() may be null. Setting the extra alone would therefore be worse than doing nothing, because a valid selection could land in the failure branch and only be logged. I collect the Uris in one helper that reads the clip items first and falls back to getData() when the clip yields nothing.

The tempting next step is to loop over the Uris and call doUpload for each. The comment on doUpload rules that out: the scaled picture goes into one reused cache file, which is deleted before each save. The request is enqueued asynchronously, so a second pass through the loop could replace that file while the first request is still reading it. Whether the multipart part reads the file eagerly or lazily would have to be checked in FileUtil, and I don't want correctness to hang on that. A separate cache file per photo would avoid the clash, but it would also start several loading calls at once and leave files to clean up.

So I upload in sequence. The working body of doUpload takes a list, handles the first Uri, and on success posts the rest of the list to rootView. I pass the remainder as an argument and do not keep a queue in a field, because a field could hold leftovers from an earlier batch if a callback never arrives. The post matters as well: it lets the current callback finish, and probably the loading dialog with it, before the next photo begins. It also means the new photo can be added to the list before the next decode occupies the main thread.

Take a result with RESULT_OK, a null getData() and a clip holding a, b and c. The present condition is false, so nothing is uploaded. With the new condition the helper returns three Uris; a goes up first, its success posts the list b, c, then c alone, and finally an empty list, which returns at once. For a result with only getData() set to a, the present code uploads a. The new code builds a one-element list, uploads a, and the follow-up is an empty list that does nothing.

Two outcomes need a deliberate choice. A successful response may carry no item, and the comment after the toast says nothing is added in that case. I post the remainder right after the toast, ahead of that handling, so an empty response does not strand the rest. A failure does end the batch, since only onSuccess continues it. A lost connection would otherwise produce one error per remaining photo. The success toast still appears for each photo, which doubles as simple progress.

doUpload(String, Uri) is public, so I keep it and let it wrap its argument in a singleton list; the list version is a private overload. uploadPickedImage keeps its signature too. All photos in a batch share the tapped album name. I expect the adapter and the server to accept several photos under one name, since the hint could probably be tapped repeatedly already, but that still has to be checked.

A test should pin down the Uri collection: clip only, getData() only, both present without a duplicate, a clip item without a Uri, and a null intent. Beyond that, it should check that the second request starts only after the first succeeds, that a response with no item still leads to the next photo, and that a failed second upload out of three leaves the third unsent.

@@ -10,6 +10,7 @@
 package com.meldenex.social.ui.album;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,18 +301,20 @@
         EventTracker.trackPageWithParam(getHost(), "upload_photo", "photo_type", albumName);
 
         Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Only a hint: pickers without multiple selection still return a single image.
+        pickImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResultWithCallback(pickImage,
             (resultCode, requestCode, data) -> onImagePicked(albumName, resultCode, requestCode,
                 data));
     }
 
     /**
-     * Proceeds only on an OK result carrying a Uri. The upload is posted to the root view, so it
-     * runs on the main thread after this callback returns, which means the decoding in doUpload
-     * also runs there.
+     * Proceeds only on an OK result carrying at least one Uri. The upload is posted to the root
+     * view, so it runs on the main thread after this callback returns, which means the decoding in
+     * doUpload also runs there.
      */
     public final void onImagePicked(String albumName, int resultCode, int requestCode, Intent data) {
-        if (Activity.RESULT_OK == requestCode && data != null && data.getData() != null) {
+        if (Activity.RESULT_OK == requestCode && !getPickedUris(data).isEmpty()) {
             Log.verbose(TAG, "pick image result ok");
             rootView.post(() -> uploadPickedImage(albumName, data));
         } else {
@@ -319,7 +323,32 @@
     }
 
     public final void uploadPickedImage(String albumName, Intent data) {
-        doUpload(albumName, data.getData());
+        doUpload(albumName, getPickedUris(data));
+    }
+
+    /**
+     * A multiple selection arrives in the ClipData, where getData may be null; a single one may
+     * arrive in getData alone.
+     */
+    @NonNull
+    private static List<Uri> getPickedUris(Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public static void invokeSubmitAlbum(SelfAlbumPresenter thiz) {
@@ -353,11 +382,24 @@
     }
 
     /**
-     * Scales the picked image into one reused cache file and uploads it as a multipart part, with
+     * Uploads a single image under the album name.
+     */
+    public final void doUpload(String albumName, @NonNull Uri uri) {
+        doUpload(albumName, Collections.singletonList(uri));
+    }
+
+    /**
+     * Scales the first image into one reused cache file and uploads it as a multipart part, with
      * the album name as a text part. The cache file is deleted before saving so that the exists
-     * check reflects this save and not an earlier upload.
-     */
-    public final void doUpload(String albumName, @NonNull Uri uri) {
+     * check reflects this save and not an earlier upload. Because the file is shared, the other
+     * images follow one at a time, each after the previous upload succeeded; a failure ends the
+     * batch.
+     */
+    private void doUpload(String albumName, @NonNull List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        final Uri uri = uris.get(0);
         try {
             Log.verbose(TAG, "do upload");
             long t1 = System.currentTimeMillis();
@@ -411,6 +453,8 @@
                     public void onSuccess(@NonNull UploadAlbumResponse uploadAlbumResponse) {
                         Log.verbose(TAG, "upload success");
                         ToastUtil2.showToastRes(R.string.social_upload_pic_success);
+                        // Runs after this callback returns, and also when the response has no item.
+                        rootView.post(() -> doUpload(albumName, uris.subList(1, uris.size())));
 
                         // The success toast shows even when the response carries no item, and in
                         // that case nothing is added.
